A seat's chip animation breaks down once it has bet a few chips. After four chips since the seat was last cleared, every further chip reuses the same flight, so a bet of several chips shows little more than its last one, and the fifth flight is never used.

Each chip should get its own flight. Chips that find all flights busy should wait and start in order as flights free up. The wait must be bounded, a huge bet may shed its oldest waiting chips rather than trail on, and nothing waiting may survive the player leaving.

The trouble sits in how dealCards picks a flight. It splits the bet into chips, largest denomination first, and launches each one immediately. The flight comes from chipCursor: while the cursor is below 4 it is used and then increased, and from 4 onwards the index is always 0. Nothing in that method ever brings the cursor back down. Only clear does, as the comment on the field says.

So the first four chips after a clear are spread over flights 0 to 3, and every later chip in the seat's stay goes to flight 0. Flight 4 is built, drawn and advanced with the others, but the cursor can never select it. Because the launches happen in a tight loop with no refresh step between them, several chips sent to flight 0 by one bet probably just restart it, and only the last of them is seen travelling.

Take amounts of 10, 50 and 100 and a bet of 560 straight after a clear. That is five 100s, one 50 and one 10. Today the first four 100s take flights 0 to 3, then the fifth 100, the 50 and the 10 are all launched into flight 0. The player sees three 100s and a 10. With the new code the five 100s take flights 0 to 4 and the 50 and the 10 wait, each starting when a flight comes free.

The second bet shows it more plainly. Suppose 260 is bet twice with those amounts. The first bet is 100, 100, 50, 10 and fills flights 0 to 3 in both versions. The second bet today sends all four chips to flight 0. In the new version, if the earlier chips have landed, the search starts at flight 4 and the chips use 4, 0, 1 and 2. If they are still in the air, one chip takes flight 4 and three wait.

The smallest repair would be to wrap the cursor over the whole array. That brings the fifth flight into use and fixes small bets that are well spaced, but a bet of more than five chips still overruns itself within one call. Enlarging the array only moves the limit, since the number of chips depends on the bet and the denominations. What is missing is a place for a chip to wait, so I add a first-in, first-out queue and let refresh feed it.

A flight counts as free when its active flag is false. The class already writes that flag when it resets the seat, and I expect a flight to clear it on landing, though that still has to be checked in ChipFlight. I do not want the display to hang on that assumption, so the front chip waits at most sixty refresh steps. After that it takes the flight at the cursor, busy or not. If the flag behaved differently, chips would be slow but would still appear.

The search begins at the cursor and wraps, and the cursor moves one past each flight used. This spreads launches evenly even if the flag were not raised immediately by launch. It also means that a forced takeover normally hits the flight that has been running longest, provided that flights take about the same time. I accept that as a good approximation and do not record launch times.

A queue brings a new risk, which is a long tail. A bet of 2700 with the amounts above is twenty-seven 100s. Five start at once, and twenty-two would then wait. I cap the waiting list at twenty and shed the oldest when it overflows, so two of those chips are never shown. Today that bet shows about four chips out of twenty-seven, so this is still far closer to the truth, and the animation stays near the current bet.

Each waiting chip remembers its amount and the slot that was current when the bet was made, because the slot could be reassigned before the chip takes off. The seat index is read at launch instead. If seats are swapped while a chip waits, it should leave from where the player now sits. Chips that start immediately receive the same four launch arguments as before.

Leaving needs care. The comment on refresh says that it only runs for seated players, so chips still waiting when a seat empties would sit there and then fly for the next occupant. I drop them in the S_GETOUT branch, in setSeated when it is given false, and in resetState. In resetState they go before the flights are deactivated, otherwise a refresh in between could launch one into a flight that is about to be reset.

Bets probably arrive from message handling while refresh probably runs on a drawing or timer thread. With a plain array that was mostly harmless, but a linked list altered from two threads can fail outright. I therefore guard the queue with its own monitor. The flights are advanced outside the lock, so it is held only to queue, launch or drop chips.

Nothing changes for other classes at the signature level. dealCards keeps its name, its parameter and its early return when isVisible() is true. ChipStackManager works from isPlaying, isVisible, getChairId and getSlot, and none of them depends on the queue. What a caller does notice is timing: chips beyond the free flights start during later refresh calls and no longer inside dealCards itself. A chip accepted before the visible flag turns true still flies, just as one already in the air does.

The split keeps its greedy order and its arithmetic. A remainder smaller than every amount still launches nothing, and a bet of zero with positive amounts queues nothing. I keep the division instead of subtracting in a loop, so an odd denomination cannot turn the split into an endless loop.

A test should pin down that a 560 bet on an idle seat occupies five different flights and leaves the 50 ahead of the 10. It should then free one flight, call refresh, and expect exactly one more launch. Further cases worth fixing are a takeover on the sixtieth refresh when no flight frees up, a list that never exceeds twenty, and no leftover launches after setSeated(false) or a leave status followed by a new occupant.

@@ -3,8 +3,9 @@
  * seat's animations: a chat bubble, a gift animation and five chip flights. ApPlayerManager passes
  * UserBaseInfo records in through applyUpdate. Status changes arrive through setState, which also
  * handles leaving: it empties the seat, returns it to the manager's free list and, for seat 0 with
- * certain table roles, exits the room. refresh advances the animations and draw paints them. clear
- * puts the seat back to its empty state.
+ * certain table roles, exits the room. refresh advances the animations and draw paints them. Chips
+ * of a bet that find every flight busy wait in a queue, and refresh launches them as flights become
+ * free. clear puts the seat back to its empty state.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -15,6 +16,8 @@
 import com.kldyj.dz.R;
 import com.evteza.GoldenFlower.anpai.message.UserBaseInfo;
 import com.evteza.GoldenFlower.c.Logger2;
+
+import java.util.LinkedList;
 
 public final class ApPlayer
 {
@@ -38,9 +41,29 @@
   private boolean seated = false;
   private PlayerState state;
   /**
-   * Index of the next chip flight for dealCards; clear resets it to 0.
+   * Most refresh steps the front waiting chip is held back. After that it takes over a busy flight,
+   * so a flight that never becomes free cannot block the queue.
+   */
+  private static final int MAX_CHIP_WAIT = 60;
+  /**
+   * Most chips that may wait at once. Beyond it the oldest waiting chip is shed, so a huge bet does
+   * not keep flying long after it was made.
+   */
+  private static final int MAX_WAITING_CHIPS = 20;
+  /**
+   * Chip flight where the search for a free one starts. It moves one past each flight used and
+   * wraps round; clear resets it to 0.
    */
   private int chipCursor = 0;
+  /**
+   * Chips that found every flight busy, oldest first. Bets and refresh may come from different
+   * threads, so this list is also the lock for queueing, launching and dropping chips.
+   */
+  private final LinkedList<WaitingChip> waitingChips = new LinkedList<WaitingChip>();
+  /**
+   * Refresh steps since the last launch, counted only while chips are waiting.
+   */
+  private int chipWait = 0;
   /**
    * Betting slot set by ApPlayerManager.assignBanker, with -1 for none. It is passed to every chip
    * launch.
@@ -87,7 +110,8 @@
   }
 
   /**
-   * Clears the seated and playing flags, ids, slot, chip activity and tick. Unlike clear, it keeps
+   * Clears the seated and playing flags, ids, slot, waiting chips, chip activity and tick. Unlike
+   * clear, it keeps
    * chipCursor, infoLoaded and state.
    */
   private void resetState()
@@ -96,6 +120,8 @@
     this.playing = false;
     resetScores();
     this.slot = -1;
+    // Must come before the flights are freed, or a refresh in between could launch a waiting chip.
+    dropWaitingChips();
     for (int i1 = 0; i1 < this.chips.length; i1++) this.chips[i1].active = false;
     this.tick = 0;
   }
@@ -225,6 +251,9 @@
   public final void setSeated(boolean paramBoolean)
   {
     this.seated = paramBoolean;
+    // An empty seat is not refreshed, so chips left waiting would fly for the next user instead.
+    if (!paramBoolean)
+      dropWaitingChips();
   }
 
   public final boolean isVisible()
@@ -245,6 +274,8 @@
     case S_GETOUT:
       Logger2.info("ApPlayer", "------ 玩家[" + this.index + "] 离开");
       this.seated = false;
+      // Chips this user still had waiting must not fly for whoever takes the seat next.
+      dropWaitingChips();
       this.gold = 0;
       this.gems = 0;
       setAvatar(null);
@@ -342,36 +373,92 @@
   }
 
   /**
-   * Splits paramInt greedily from the last BetPanel.betAmounts entry down and launches one flight
-   * per chip toward slot. With amounts {10, 50, 100}, 260 gives two 100s, one 50 and one 10. A
-   * remainder below every amount launches nothing.
+   * Splits paramInt greedily from the last BetPanel.betAmounts entry down and sends one chip per
+   * part toward slot. With amounts {10, 50, 100}, 260 gives two 100s, one 50 and one 10. A
+   * remainder below every amount launches nothing. Chips start at once while flights are free; the
+   * others wait and are started by refresh in the same order.
    */
   public final void dealCards(int paramInt)
   {
     if (isVisible())
       return;
     int[] amounts = BetPanel.betAmounts;
-    // Split the amount into chips, largest denomination first
-    int i1 = amounts.length - 1;
-    while (i1 >= 0) {
-      if (paramInt >= amounts[i1]) {
-        int i2 = paramInt / amounts[i1];
-        paramInt -= i2 * amounts[i1];
-        for (int i3 = 0; i3 < i2; i3++) {
-          ChipFlight[] flights = this.chips;
-          int i4;
-          // The first four chips after clear use flights 0 to 3. Once the cursor reaches 4, every
-          // further chip goes to flight 0 until clear resets it.
-          if (this.chipCursor < 4) {
-            i4 = this.chipCursor;
-            this.chipCursor = (i4 + 1);
-          } else {
-            i4 = 0;
-          }
-          flights[i4].launch(amounts[i1], this.slot, true, this.index);
+    synchronized (this.waitingChips)
+    {
+      // Split the amount into chips, largest denomination first
+      for (int i1 = amounts.length - 1; i1 >= 0; i1--)
+      {
+        if (paramInt >= amounts[i1])
+        {
+          int i2 = paramInt / amounts[i1];
+          paramInt -= i2 * amounts[i1];
+          for (int i3 = 0; i3 < i2; i3++)
+            queueChip(amounts[i1]);
         }
       }
-      i1--;
+    }
+  }
+
+  /**
+   * Puts one chip behind those already waiting and launches whatever can start now. The caller
+   * holds the waitingChips lock.
+   */
+  private void queueChip(int paramInt)
+  {
+    this.waitingChips.addLast(new WaitingChip(paramInt, this.slot));
+    launchWaitingChips();
+    // Checked after launching, so a chip that could start at once is never shed.
+    if (this.waitingChips.size() > MAX_WAITING_CHIPS)
+      this.waitingChips.removeFirst();
+  }
+
+  /**
+   * Launches waiting chips, oldest first, until none is left or every flight is busy. The caller
+   * holds the waitingChips lock.
+   */
+  private void launchWaitingChips()
+  {
+    while (!this.waitingChips.isEmpty())
+    {
+      int i1 = findFreeFlight();
+      if (i1 < 0)
+      {
+        if (this.chipWait < MAX_CHIP_WAIT)
+          return;
+        // Waited long enough: take over the next flight in turn, normally the longest running one.
+        i1 = this.chipCursor;
+      }
+      WaitingChip chip = this.waitingChips.removeFirst();
+      this.chipCursor = ((i1 + 1) % this.chips.length);
+      this.chipWait = 0;
+      // The index is read now, so after a seat swap the chip leaves from the new seat.
+      this.chips[i1].launch(chip.amount, chip.slot, true, this.index);
+    }
+  }
+
+  /**
+   * Searches all flights once, starting at chipCursor. Returns -1 when every flight is busy.
+   */
+  private int findFreeFlight()
+  {
+    for (int i1 = 0; i1 < this.chips.length; i1++)
+    {
+      int i2 = (this.chipCursor + i1) % this.chips.length;
+      if (!this.chips[i2].active)
+        return i2;
+    }
+    return -1;
+  }
+
+  /**
+   * Forgets every chip that has not started yet. Chips already in flight are left alone.
+   */
+  private void dropWaitingChips()
+  {
+    synchronized (this.waitingChips)
+    {
+      this.waitingChips.clear();
+      this.chipWait = 0;
     }
   }
 
@@ -437,7 +524,8 @@
   }
 
   /**
-   * Advances the bubble, the gift animation and all five chips one step.
+   * Advances the bubble, the gift animation and all five chips one step, then starts waiting chips
+   * in the flights that have become free.
    * ApPlayerManager.refreshAll calls this only for seated players.
    */
   public final void refresh() {
@@ -445,6 +533,14 @@
     this.giftAnimation.update();
     for (int i1 = 0; i1 < this.chips.length; i1++)
       this.chips[i1].advance();
+    synchronized (this.waitingChips)
+    {
+      if (!this.waitingChips.isEmpty())
+      {
+        this.chipWait += 1;
+        launchWaitingChips();
+      }
+    }
   }
 
   public final boolean isReady() {
@@ -474,4 +570,23 @@
     return this.slot;
   }
 
+  /**
+   * One chip of a bet that has not started its flight yet.
+   */
+  private static final class WaitingChip
+  {
+    final int amount;
+    /**
+     * Betting slot at the time of the bet, kept because setSlot may change the seat's slot before
+     * the chip starts.
+     */
+    final int slot;
+
+    WaitingChip(int paramInt1, int paramInt2)
+    {
+      this.amount = paramInt1;
+      this.slot = paramInt2;
+    }
+  }
+
 }
